The play/pause icon in the floating window often shows the wrong symbol. When the window opens over a video that is already playing, the button shows the play arrow until some later state change. After playback stalls to buffer, the icon switches to the play arrow and stays there while the video keeps playing. A tap then pauses, which is the opposite of what the icon promises. The icon should show the player's real state from the moment the controls are attached, and buffering should not flip it.

The view has one piece of state the user can see: the play button's icon. The constructor sets it to the play arrow. After that it changes only in onPlayStateChanged, which shows the pause icon for VideoView.STATE_PLAYING and the play arrow for every other state. The click handler does not touch the icon. It calls controlWrapper.togglePlay(), and the player decides whether to pause or start from whether it is actually playing. That makes the icon the only hint the user has about what a tap will do, and today it is wrong in two common cases.

The first case is the start. attach only stores the wrapper. The floating controls are probably attached when a running player is handed to the window's controller. Nothing in this view asks the player what it is doing at that point. If the video is already playing, the icon stays the play arrow from the constructor until the next state report. That might be the user's own tap, which then pauses a video whose icon said it was paused.

The second case is buffering. The player reports VideoView.STATE_BUFFERING when it stalls and STATE_BUFFERED when data is back. Under the current condition both fall into the "every other state" branch and show the play arrow. The player probably leaves STATE_BUFFERED standing until the next real change rather than reporting STATE_PLAYING again. So one network hiccup leaves the play arrow on screen for the rest of an uninterrupted playback.

Here is a concrete sequence. The window opens over a playing video, then the player reports STATE_BUFFERING and then STATE_BUFFERED. The present lines show the play arrow after attach, the play arrow after buffering starts, and the play arrow after buffering ends. The video is playing at all three points. With the new lines the icon is the pause icon after attach, because the player reports that it is playing. It stays the pause icon through both buffering reports. A second sequence starts paused: STATE_PAUSED, then a seek that triggers STATE_BUFFERING and STATE_BUFFERED. It shows the play arrow throughout under both versions, because buffering keeps whatever the last real state chose.

For buffering I considered two alternatives. One is to treat the buffering states as playing. That is wrong when buffering happens while paused, for instance after a seek on a paused video. The other is to ask controlWrapper.isPlaying() whenever a buffering state arrives. What a player backend answers in the middle of a stall probably differs between backends. It would also make onPlayStateChanged depend on attach having run first, which onPlayStateChanged does not otherwise require. Leaving the icon as it was is the one answer that is right in both directions: a stall neither starts nor stops playback, so the last real state still describes what a tap will do.

For the start, the natural place is attach, because that is where the view first learns about the player. controlWrapper.isPlaying() is the same question togglePlay answers internally, so the icon and the tap's effect come from one source. If the player is idle or paused it returns false and the icon stays the play arrow, so nothing changes for a freshly created window.

To keep the icon choice in one place, I give the view a small private helper that takes a boolean and sets the matching drawable. The constructor, attach and onPlayStateChanged all go through it. onPlayStateChanged becomes a switch: STATE_PLAYING shows pause, the two buffering states do nothing, and the default shows the play arrow. Every other state keeps showing the play arrow, including preparing, prepared, paused, completed and error. The comment above the old condition says only STATE_PLAYING shows the pause icon, and the file header says only that the player's callback swaps the icon. Both need rewording, since attach and buffering now matter. The constructor comment about the click not changing the icon stays true.

No public surface changes. The constructor signature, the two text buttons and their glyphs are untouched. Callers that look the view up by type and click the "×" text keep working. No new imports are needed, because VideoView is already imported for its state constants.

A test should pin down the three behaviours. It should create the view, report STATE_PLAYING and check the drawable is the pause icon. It should then report STATE_BUFFERING and STATE_BUFFERED and check it is still the pause icon. Next it should report STATE_PAUSED, then both buffering states, and check the play arrow. Finally it should attach a wrapper whose player reports playing and check that the pause icon appears without any state report.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating window's controls in code. A centred play button toggles playback through
  * the ControlWrapper handed over in attach, and two text buttons act through the PipManager
- * singleton. The player calls onPlayStateChanged to swap the play icon. The other
- * IControlComponent callbacks are empty, so this view ignores visibility, lock and progress
- * changes.
+ * singleton. attach sets the play icon from whether the player is playing at that moment, and
+ * the player then calls onPlayStateChanged to swap it; buffering leaves the icon as it is. The
+ * other IControlComponent callbacks are empty, so this view ignores visibility, lock and
+ * progress changes.
  */
 package com.garnero.videocontroller.component;
 
@@ -43,7 +44,7 @@
     public PlaybackView(@NonNull Context context) {
         super(context);
         playButton = new ImageView(context);
-        playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        showPlaying(false);
         // The icon is not changed here; it follows once the player reports the new state to
         // onPlayStateChanged.
         playButton.setOnClickListener(v -> controlWrapper.togglePlay());
@@ -83,6 +84,9 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        // The window may be opened over a player that is already playing, and no state change
+        // may follow until the user taps, so the icon starts from what the player says now.
+        showPlaying(controlWrapper.isPlaying());
     }
 
     @Override
@@ -96,9 +100,20 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only STATE_PLAYING shows the pause icon; every other state shows the play arrow.
-        playButton.setImageResource(playState == VideoView.STATE_PLAYING
-                ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+                showPlaying(true);
+                break;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // A stall neither starts nor stops playback, and STATE_BUFFERED may stand until
+                // the next real change, so the icon keeps what the last real state chose.
+                break;
+            default:
+                // Every other state shows the play arrow.
+                showPlaying(false);
+                break;
+        }
     }
 
     @Override
@@ -112,4 +127,13 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Shows the pause icon while playing and the play arrow otherwise, so the icon names what a
+     * click on the button will do.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+    }
 }
